Starting a session, ending a session and looking up session status each work on a single id per request. A client with a list of groups or orders must send one request for every entry and match up the answers itself. Please offer a multi-id form of these three operations, at the same paths with `Batch` appended, which takes a JSON array of ids by POST and returns an object mapping each id to the response the single call gives, in request order. Repeated ids should be handled once and null entries ignored. The existing endpoints must behave exactly as now.

The three operations in question have the same shape. `startSession` and `endSession` take one `groupId`, `getSessionStatus` takes one `orderId`, and each hands that string to `imMessageTemplateService` and returns whatever comes back. Nothing in these handlers accepts more than one id, so the cost of working with a list falls entirely on the client: ten orders on a page mean ten round trips for status, and ten answers to pair up again with their orders.

A caller cannot work around this with the present parameters either. If someone calls `endSession` with `groupId` set to `g1,g2`, the handler receives a plain `String` and passes the text `g1,g2` to the service as if it were one group id. I could split on commas inside the existing handlers, but that would change the meaning of a value that is accepted today and would force one endpoint to return two different shapes. Separate endpoints leave the existing contract alone.

I therefore want a counterpart for each of the three, named after the original with `Batch` on the end. The ids travel as a JSON array in a POST body. For starting and ending, a body avoids inventing a separator and keeps a long list out of the query string. For status, which only reads, GET would be the purer choice, but the same length concern applies to order ids, and the message history lookup at `/getmsgNew` is already a query made by POST with a body, so this is not a new habit for the API.

The answer is a map from id to the `BaseResponse` that the service returns for that id. I considered wrapping the whole thing in an outer `BaseResponse`, since that is the type the single handlers return. The trouble is that an outer envelope needs a code and a message of its own, and there is no honest value for them when one session ends and the next is refused. Keeping one response per id means the client reads each outcome with the code it already has. The price is a top-level shape that differs from the single calls, so any client wrapper that insists on an envelope probably needs to be told about these paths.

With concrete values: a client holding orders `A` and `B` sends two status requests today and gets two separate bodies. With the new endpoint it posts `["A","B"]` once, the service is asked for `A` and then for `B`, and the reply has a key `A` and a key `B`, each holding exactly what the single lookup returns. The service still does the same amount of work; what is saved is the round trips and the matching on the client.

Repeated ids need a decision. For `["g1","g2","g1"]` sent to the end operation, a naive loop would call `endSession` for `g1` twice, and the second response, possibly a complaint that the session is already over, would overwrite the first in the map. The client would then see a failure for something that worked. I check whether the id is already in the results and skip it if so, which gives two service calls and keeps the first answer for `g1`. I use `containsKey` and not a null check on the value, so an id whose service call returns null is still not called again.

Null entries need one too. JSON permits `["g1",null]`, and a null key in a map is something a JSON writer such as Jackson refuses by default. That failure would come after the sessions had already been started or ended, which is the worst moment for it. Skipping nulls avoids the problem and loses nothing, because there is no id to report a result against. An empty string is a different matter: it is a valid key, so I pass it on and let the service answer for it, as it does for the single call. An empty array simply gives an empty object.

Exceptions are the least comfortable part. If the service throws on the third id, the first two have already been processed and their responses are lost to the caller. Catching inside the loop and substituting an error entry would keep them, but it would also hide the exception from whatever handles it for the single endpoints, and this class would need a way to record it. I prefer to let it propagate and to say so in the comment on the shared method, so that nobody reads the batch as all-or-nothing. Ordinary refusals presumably come back as a `BaseResponse`, and those do not stop the loop.

The loop, the duplicate check and the null check should live in one place, since three copies would drift apart. A private generic method taking the ids and a `Function<String, R>` does this, and each handler passes the matching service method as a reference. The type parameter lets the start and end handlers keep the raw `BaseResponse` they use now while the status handler keeps `BaseResponse<SessionOrder>`. A `LinkedHashMap` holds the results, so the order of the request survives into the reply.

Two pieces of text go with this. The header comment says that each handler returns the service's `BaseResponse` as is, which stops being true, so it has to describe the batch handlers as well. The Swagger side also needs help: a bare list of strings tells a reader nothing about which kind of id is expected, so I describe the body with `@ApiParam` in addition to the usual `@ApiOperation`.

The same header warns that `ImPushController` shares the `/api/v1/imMessage` prefix and that a repeated path fails at startup. The `Batch` names are probably free, but that controller's mappings still have to be checked before this goes in. I also put no ceiling on the number of ids; each one costs a service call, so a very long list makes a slow request, and a limit can follow once real list sizes are known.

A test with a mocked service should pin down the parts that are easy to break. Posting `["g2","g1","g2"]` to the end operation should call `endSession` once for each group, with `g2` first in the reply. An array containing null should yield only the real ids, an empty array should yield an empty object without touching the service, and a refusal for one id must not keep the next from being called. One case per operation should confirm that each path reaches its own service method, because a mistaken method reference between start and end would compile without complaint.

@@ -2,7 +2,9 @@
  * Exposes IM session endpoints under /api/v1/imMessage: creating, starting and ending sessions,
  * listing group sessions and message history, checking whether the app must log in to IM, fetching
  * IM accounts, the sendMessage and readMessage calls, session status per order, and patient
- * check-in. Each handler returns ImMessageTemplateService's BaseResponse as is. ImPushController
+ * check-in. startSession, endSession and getSessionStatus each have a Batch counterpart that takes
+ * a list of ids, makes the same service call for each id and returns a map from id to BaseResponse.
+ * Every other handler returns ImMessageTemplateService's BaseResponse as is. ImPushController
  * maps under the same /api/v1/imMessage prefix. A new path here must not repeat one of its paths,
  * or Spring reports an ambiguous mapping at startup.
  */
@@ -23,9 +25,13 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
 import java.text.ParseException;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.validation.BindingResult;
@@ -60,11 +66,35 @@
     public BaseResponse startSession(String groupId){
         return imMessageTemplateService.startSession(groupId);
     }
+
+    /**
+     * Starts several sessions in one request. The result holds, for each group id, the response
+     * that startSession gives for it, so one refused session does not hide the others.
+     */
+    @PostMapping("/startSessionBatch")
+    @ApiOperation(value = "批量开始会话",notes = "批量开始会话，按groupId返回各会话的结果")
+    public Map<String, BaseResponse> startSessionBatch(
+            @ApiParam(value = "群组id列表", required = true) @RequestBody List<String> groupIds){
+        return callForEachId(groupIds, imMessageTemplateService::startSession);
+    }
+
     @GetMapping("/endSession")
     @ApiOperation(value = "结束会话",notes = "结束会话")
     public BaseResponse endSession(String groupId){
         return imMessageTemplateService.endSession(groupId);
     }
+
+    /**
+     * Ends several sessions in one request. The result holds, for each group id, the response
+     * that endSession gives for it.
+     */
+    @PostMapping("/endSessionBatch")
+    @ApiOperation(value = "批量结束会话",notes = "批量结束会话，按groupId返回各会话的结果")
+    public Map<String, BaseResponse> endSessionBatch(
+            @ApiParam(value = "群组id列表", required = true) @RequestBody List<String> groupIds){
+        return callForEachId(groupIds, imMessageTemplateService::endSession);
+    }
+
     @ApiOperation(value = "查询im聊天消息记录(新)",httpMethod = "POST",notes =  "查询im消息记录")
     @RequestMapping(value = "/getmsgNew",method = RequestMethod.POST)
     public BaseResponse<List<IMSingleMsgResultVO>> getAllMsgContentNew(@RequestBody IMQueryMsgReqVO reqVO){
@@ -99,6 +129,17 @@
         return imMessageTemplateService.getSessionStatus(orderId);
     }
 
+    /**
+     * Looks up the session status of several orders in one request. The result holds, for each
+     * order id, the response that getSessionStatus gives for it.
+     */
+    @ApiOperation(value = "根据orderId批量获取会话状态",notes = "根据orderId批量获取会话状态，按orderId返回各订单的结果")
+    @PostMapping("/getSessionStatusBatch")
+    public Map<String, BaseResponse<SessionOrder>> getSessionStatusBatch(
+            @ApiParam(value = "订单id列表", required = true) @RequestBody List<String> orderIds){
+        return callForEachId(orderIds, imMessageTemplateService::getSessionStatus);
+    }
+
 
     @ApiOperation(value = "患者报道、创建IM会话并发送消息",notes = "患者报道、创建IM会话并发送消息")
     @PostMapping("/patientReport")
@@ -109,6 +150,24 @@
         return imMessageTemplateService.patientReport(reportVO);
     }
 
+    /**
+     * Makes one service call per id and keeps the results in request order. A repeated id is
+     * called only once, so its first response is not overwritten. A null id is skipped, because
+     * it cannot be a key in the JSON result.
+     * An exception from the service is not caught: the batch is not all-or-nothing, and the ids
+     * before the failing one have already been handled.
+     */
+    private <R> Map<String, R> callForEachId(List<String> ids, Function<String, R> serviceCall){
+        Map<String, R> results = new LinkedHashMap<>();
+        for (String id : ids) {
+            if (id == null || results.containsKey(id)) {
+                continue;
+            }
+            results.put(id, serviceCall.apply(id));
+        }
+        return results;
+    }
+
 
 
 }
